On the order confirm page, the postage and the saving of a free-shipping coupon can stop matching the chosen address. When a new address changes a brand order's postage, an order with a free-shipping coupon keeps the saving worked out from the old postage, so shipping is no longer free or too much is taken off. A slow postage answer for an earlier address can also overwrite the postage of the address chosen after it. Postage and free-shipping savings should always belong to the address now chosen. Other coupons' savings must stay as they are.

The saving of a coupon is worked out in couponPrice, and for typeExt 3 it is simply order.postage at the moment the function runs. That makes the saving a snapshot. When a postage answer arrives later, the block inside launchOnUI writes order.postage for every order whose goodsGroupId matches an entry in costs, and then calls refreshOrders. Nothing there touches order.couponPrice, so a free-shipping saving keeps the value of whatever postage was set when the coupon was picked.

Take an order with postage 8.0 and a free-shipping coupon, so couponPrice is 8.0. The user switches to a more distant address and the answer has expressFee 15.0. Today the order ends with postage 15.0 and couponPrice 8.0, which leaves 7.0 of shipping that the coupon should cover. In the other direction, an answer without a fee gives postage 0.0 while the saving stays 8.0, which is too large a reduction. After the change, the pairs are 15.0 and 15.0, and 0.0 and 0.0. The same fault appears when the coupon is picked while the first answer is still pending: the saving freezes at the postage the order had before that answer.

The second cause sits in the same block. The request runs on an IO coroutine, and its answer is applied without asking whether address is still the chosen one. Suppose address A costs 8.0 and address B costs 15.0, B is chosen right after A, and B's answer comes back first. The order gets 15.0, then A's late answer sets it to 8.0 while B is still the chosen address. If I only made the saving follow the postage, it would follow this wrong value too, so both causes have to go for the two amounts to be trustworthy.

For the saving, I put the postage write into a small function, applyPostage, which also sets couponPrice to the same postage when order.typeExt is the free-shipping type. I considered calling couponPrice again, but it needs the picked Uyclist, and the postage answer has only the order at hand. Keeping the picked coupon for each order just for this would be more state than the problem needs, because the free-shipping saving depends on nothing but the postage. Types 1 and 2 depend on the coupon's amount and the group price, so applyPostage leaves them alone.

The number 3 would then carry the same meaning in two places, so I give it a name in the companion object and use it both in the when of couponPrice and in applyPostage. The value does not change. The total is probably computed in the view model from these two fields; whether it subtracts couponPrice for free-shipping orders the same way as for the others still has to be checked there.

For late answers, I compare viewModel.address.value with the address the request was made for, inside launchOnUI, so that the check and the writes happen together on the UI thread. I compare by identity and not by addressId, because an address that was altered under the same id may well cost a different postage, and the answer for the older object should not count then. A dropped answer also skips refreshOrders, since no order has changed.

One consequence needs to be accepted. If the answer for B is null, the postage stays as it was, and A's late answer no longer fills it in. I think that is right, because A's fee was never the price of shipping to B. Orders without an entry in costs keep both their postage and their saving, as applyPostage is never called for them.

CartTest and CheckoutTest already reach this page from the cart, so the new cases fit beside them. One should pick a free-shipping coupon, change the address and expect couponPrice to equal the new postage, including for a missing expressFee. A second should do the same with a typeExt 1 coupon and expect its saving to stay put. A third should let the answer for the first address arrive after the one for the second, and expect the second address's postage to remain.

@@ -2,6 +2,8 @@
  * Confirms an order made of several brand orders before it is submitted. The OrderConfirmBean
  * extra goes into viewModel.orderConfirm, and its orderList feeds the adapter. The coupon and
  * safeguard dialogs, the postage answer and the address all change those Order objects in place.
+ * A new postage also renews the saving of a free-shipping coupon, and a postage answer is dropped
+ * when another address has been chosen since it was asked for.
  * After each change refreshOrders redraws the list and sets orderConfirm again, so its observers
  * run once more. A coupon or safeguard dialog that the system re-created gets its listener back in
  * onViewReady, found through the groupId kept in its arguments. submit needs an address and sends
@@ -152,11 +154,28 @@
             val costs = viewModel.getShippingCost(address.addressId.toString(), goodsList) ?: return@launchOnIO
             // The orders and the adapter are touched only back on the UI thread.
             viewModel.launchOnUI {
+                // Answers can arrive out of order. One for an address that is no longer the chosen
+                // one is dropped, because the request for the newer address brings its own.
+                if (viewModel.address.value !== address) return@launchOnUI
                 // An order is matched to the answer entry whose key equals its goodsGroupId.
-                // Orders with no match keep their postage, and a missing fee counts as 0.0.
-                orders.forEach { order -> costs.firstOrNull { it.key == order.goodsGroupId }?.let { order.postage = it.expressFee ?: 0.0 } }
+                // Orders with no match keep their postage and saving, and a missing fee counts as
+                // 0.0.
+                orders.forEach { order ->
+                    costs.firstOrNull { it.key == order.goodsGroupId }?.let { applyPostage(order, it.expressFee ?: 0.0) }
+                }
                 refreshOrders()
             }
+        }
+    }
+
+    /**
+     * Sets the order's postage. The saving of a free-shipping coupon is the postage itself, so it
+     * is set along with it; the savings of the other coupons do not depend on the postage.
+     */
+    private fun applyPostage(order: Order, postage: Double) {
+        order.postage = postage
+        if (order.typeExt == COUPON_FREE_SHIPPING) {
+            order.couponPrice = postage
         }
     }
 
@@ -279,12 +298,12 @@
         // With no coupon picked, the saving is 0.0.
         val coupon = uyclist.yxCoupon ?: return 0.0
         // typeExt 1 saves amount, so 10 saves 10. typeExt 2 saves the share the rate leaves, so a
-        // group price of 200 at 0.9 saves 20. typeExt 3 saves the order's postage, and any other
-        // type saves 0.0.
+        // group price of 200 at 0.9 saves 20. COUPON_FREE_SHIPPING saves the order's current
+        // postage, which applyPostage keeps up to date afterwards, and any other type saves 0.0.
         return when (coupon.typeExt) {
             1 -> coupon.amount
             2 -> order.goodsGroupPrice * (1 - coupon.amount)
-            3 -> order.postage
+            COUPON_FREE_SHIPPING -> order.postage
             else -> 0.0
         }
     }
@@ -307,5 +326,10 @@
          * Request code for the address page, checked in onActivityResult.
          */
         private const val REQUEST_ADDRESS = 0x31
+
+        /**
+         * The typeExt of a free-shipping coupon, whose saving is the order's postage.
+         */
+        private const val COUPON_FREE_SHIPPING = 3
     }
 }
